The launcher's input scripts can drive the game but cannot check anything. A script can only print the frame with `screen` and leave a person to read it, so a script is no use as a regression check. Scripts also have to guess with `wait` how long something takes to appear.

I want two script commands:
- `expect WORDS` plays on until the current frame draws the words.
- `absent WORDS` plays on until it no longer draws them.

If that doesn't happen within -Dpatience seconds of game time (5 by default), the run fails. Any failing script line should also name its script file and line number.

The launcher plays scripts one line at a time through `perform`, which echoes the line, hands the first word to `command`, and then reports what Android showed. `command` knows wait, tap, swipe, key, back, choose, pause, resume, text and screen. Any other word ends in `IllegalArgumentException("unknown command: " + command)`. Nothing in that set looks at the game's state. The nearest thing is `screen`, which prints each line of `Batch.lastFrame()` indented and returns 0. So a script can steer the game but can never say "by now this should be showing". A run passes as long as nothing throws, whatever the game drew.

This gap shows in how the other tests work. Several of them hand-roll the check the scripts lack. One asserts that `Launcher.screen().toString()` contains the welcome text. Another throws `AssertionError("not drawn: " + drawn + " in " + Launcher.screen())` after tapping and playing. Those tests are written in Java because a script cannot express the check. The script language is the cheapest way to describe a play-through, so it should carry the check itself.

The second half of the problem is timing. A script that wants to look at a result has to guess a `wait` long enough for the game to get there, since the game times things by the real clock. Guess too short and it is flaky; guess too long and it is slow. So "expect" should not check a single frame. It should play on in small steps until the words appear, and give up only after a bound. "absent" is the same wait for the opposite condition, such as a dialog closing or a loading message going away.

I want the waiting to go through `playInStep(0.1f)` rather than `play`. `playInStep` keeps game time from outrunning the wall clock, which is what the game's `System.currentTimeMillis` timers need. It also calls `report()` after each step, so Android's toasts, activities and alarms keep being printed in order while the expectation waits. Calling `play` directly would skip both.

The bound is read from -Dpatience each time an expectation runs, defaulting to 5 seconds. I considered a static final field read at class load, but that would run for every test that touches `Launcher`. A malformed value would then break all of them with an initializer error instead of failing the one script that waits. Reading it in the method, as `run` already reads -Dseconds, keeps the failure local.

The loop counts whole steps instead of summing floats. `Math.round(patience * 10)` gives the number of tenth-second steps: 50 for the default. Step `k` stands for `k * 0.1f` seconds waited. On each step the method checks first and only then decides whether to fail or play on. That ordering means a patience of 0 checks the current frame exactly once without advancing time. A satisfied expectation costs nothing when it already holds. The method returns the game time it waited, so `run` adds it to `elapsed` and the final top-up to -Dseconds stays correct.

On failure it throws `AssertionError`, in the same style as the existing hand-written check. The message is "not drawn within" or "still drawn after", then the patience in seconds, the words, and the whole frame from `screen()`. The frame is what someone needs to see why the words were missing. An `AssertionError` also separates "the game did the wrong thing" from the `IllegalArgumentException` and `IllegalStateException` that `command` uses for a malformed script.

Matching is done by a small `drawn(words)` helper next to `screen()`. It returns true if any line of the last frame contains the words. Matching per line rather than against the list's `toString()` means the words cannot falsely match across the boundary between two drawn lines. Substring matching lets a script write `expect Welcome to Super Bomb Noms!` without reproducing the `text "..."` wrapping the frame lines carry. An empty argument would match any line, so `expect` with nothing after it would pass whenever anything is drawn. That is almost certainly a script mistake, so I reject it with `IllegalArgumentException` before waiting.

Take the line `expect Welcome to Super Bomb Noms!` on a fresh start. Today it throws `IllegalArgumentException: unknown command: expect`. With the new commands, suppose the welcome text is already in the frame. Then `drawn` is true at step 0, the command returns 0, and `report()` runs once from `perform`. Now suppose a script says `absent Loading` while the loading text stays up. The loop plays 50 steps of 0.1 s and checks each time. At step 50 it throws `AssertionError: still drawn after 5.0 s: Loading in [...]`.

The other need is location. In `run`, each script file's lines are read and fed to `perform` with no record of where they came from. When a script has several files and dozens of lines, an `IllegalStateException: no text dialog is open` or a failed expectation says nothing about which line caused it. The `"> " + line` echo helps only if someone scrolls back through interleaved Android output. So `run` will loop over line numbers and wrap any `RuntimeException` or `AssertionError` from `perform` in an `AssertionError`. Its message will be the file, a colon, the one-based line number, and the original message. If the original message is null, the exception's `toString()` stands in so that nothing reads as "null". The cause is kept for the stack trace. Numbering counts every line, blank and comment lines included, so it matches what an editor shows. `InterruptedException` is not caught and still propagates as before.

That wrapping changes what a failing `run` throws. An unknown command used to surface as `IllegalArgumentException` and now surfaces as `AssertionError` with a location. For a JUnit test the outcome is the same: a failure. No caller catches these, so I accept that.

`perform` itself stays as it is. Another test builds a `Launcher` and calls `perform(line)` directly on its own lines, and that path keeps its current exceptions, unwrapped. It gains the two new commands like any script. The class comment lists every command and property, so it needs the new commands, the -Dpatience default, and the fact that a failing line now names its script and line.

A test should pin the following down:
- `expect` of text already drawn returns 0 without advancing the looper.
- `expect` of text that never appears throws after the configured patience, with the frame in the message.
- `absent` of text that was never drawn returns 0.
- `expect` with no words is rejected.
- A script file with a bad command on its third line fails from `run` with a message starting with that file and `:3:`.

@@ -56,7 +56,10 @@
  * -Dscript (comma-separated), a command a line: wait S, tap X Y (stage coordinates, 1920 by 1080), swipe left|right|up|down, key NAME,
  * text WORDS (answers the open text dialog), back (closes a screen opened for a result, else the Back key), choose ID...
  * (picks those players on the open select-opponents screen), pause and resume (the player leaves the app and comes
- * back), screen (prints what the current frame draws). -Dgift or -DpersonalGift starts it with that launch extra;
+ * back), screen (prints what the current frame draws), expect WORDS (plays on until a line the frame draws contains
+ * them) and absent WORDS (plays on until none does). An expectation that -Dpatience seconds of game time (5 by
+ * default) don't meet fails the run, as does any other script line that fails, naming its script and line number.
+ * -Dgift or -DpersonalGift starts it with that launch extra;
  * -Ddata=DIR keeps the install's data in DIR between runs. What Android shows outside the game is printed as it
  * happens: activities started, toasts, notifications and alarms.
  */
@@ -94,8 +97,19 @@
         float elapsed = 0;
         if (!script.isEmpty())
             for (String file : script.split(","))
-                for (String line : Files.readAllLines(Paths.get(file)))
-                    elapsed += perform(line.trim());
+            {
+                List<String> lines = Files.readAllLines(Paths.get(file));
+                for (int number = 1; number <= lines.size(); number++)
+                    try
+                    {
+                        elapsed += perform(lines.get(number - 1).trim());
+                    }
+                    catch (RuntimeException | AssertionError e)
+                    {
+                        throw new AssertionError(file + ":" + number + ": "
+                                + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
+                    }
+            }
         if (seconds > elapsed)
             playInStep(seconds - elapsed);
         // The run ends as the player leaves the app and Android finishes it.
@@ -217,6 +231,15 @@
         return Batch.lastFrame();
     }
 
+    /** Whether a line of what the last completed frame drew contains the words. */
+    static boolean drawn(String words)
+    {
+        for (String line : screen())
+            if (line.contains(words))
+                return true;
+        return false;
+    }
+
     /** Runs one script line and gives the game time it took. */
     float perform(String line) throws InterruptedException
     {
@@ -274,8 +297,33 @@
             for (String drawn : screen())
                 System.out.println("  " + drawn);
             return 0;
+        case "expect":
+            return awaitScreen(argument, true);
+        case "absent":
+            return awaitScreen(argument, false);
         default:
             throw new IllegalArgumentException("unknown command: " + command);
+        }
+    }
+
+    /**
+     * Plays on in step until the current frame draws the words (or, when they aren't wanted, no longer draws them) and
+     * gives the game time that took; fails once -Dpatience seconds of game time pass without it.
+     */
+    private static float awaitScreen(String words, boolean wanted) throws InterruptedException
+    {
+        if (words.isEmpty())
+            throw new IllegalArgumentException("no words to look for");
+        float patience = Float.parseFloat(System.getProperty("patience", "5"));
+        int steps = Math.round(patience * 10);
+        for (int step = 0; ; step++)
+        {
+            if (drawn(words) == wanted)
+                return step * 0.1f;
+            if (step >= steps)
+                throw new AssertionError((wanted ? "not drawn within " : "still drawn after ") + patience + " s: "
+                        + words + " in " + screen());
+            playInStep(0.1f);
         }
     }
 
